On the hot-random sheet, each number in a roll is picked independently of everything else. The same 4-digit number can therefore stand twice in one roll, and a roll can bring back a hot number or a number from an earlier roll that the user has just seen. Someone who taps the image for fresh numbers should get fresh ones. A roll should hold only different numbers, and it should list none that this sheet has already listed until all 10000 have come up. How many numbers a roll gives, and their zero-padded form, should stay as they are.

Today generateNumbers builds its list by calling Random.nextInt(0, 10000) once for each of the rollSize entries and padding each result to four digits. The calls are independent, and nothing compares one result with another or with what the sheet has listed before. The only thing the view model keeps about earlier lists is their length, because the subscription to hotNumbers stores it.size in rollSize and looks no further into the list.

A small example shows the effect. Suppose the sheet lists "1234", "0042" and "9001", so rollSize is 3. If the next three calls return 7, 7 and 42, the roll is "0007", "0007", "0042": one number twice, and one that was on the sheet a moment ago. With three numbers this is rare, but the chance of a repeat inside a roll grows roughly with the square of the list length, and the chance of meeting an already listed number grows with every tap.

I cannot simply compare a new roll with the current value of hotNumbers. ActionDispatcher calls both clearNumbers and generateNumbers on this view model, the clearing first, so the relay probably holds an empty list by the time a roll is made. The memory of listed numbers has to live beside the relay and has to survive an empty list. The subscription already ignores empty lists for rollSize, which makes it the natural place to record the numbers as well.

One option is to keep a set of listed numbers and redraw with nextInt until an unused one turns up. That works well while the set is small, but it needs more and more attempts as the set fills, and it never ends once all 10000 are used unless there is a separate check. I prefer the reverse: a pool holding every number that has not been listed yet, shuffled once. A roll takes numbers from the front of the pool, so they differ from each other by construction, and no retry loop is needed. The price is about ten thousand short strings held for each view model, which I find acceptable for a single sheet. Because the shuffling replaces nextInt, the kotlin.random.Random import goes.

The pool becomes a small private class, RollNumberPool, with remove for numbers that were listed by other means and draw for a roll. It is backed by a LinkedHashSet, which keeps the shuffled order and also lets me remove a hot number by value without scanning. In the view model, noteListed takes over the body of the subscription: it returns on an empty list, and otherwise sets rollSize and removes the numbers from the pool. A listed string that is not one of the padded 4-digit numbers is not in the pool, so removing it does nothing.

With the same three hot numbers, the pool goes from 10000 to 9997 when they are listed. The next roll takes three different numbers, none of them "1234", "0042" or "9001", and leaves 9994. The draw removes its own numbers straight away and does not wait for hotNumbers to deliver the list back. When the subscription then passes the same list to noteListed, the removal finds nothing left to remove and rollSize gets the same value again.

The pool can run out in the middle of a roll. If two numbers are left and rollSize is 5, draw takes those two, puts the other 9998 back in a new random order, and takes three more. Excluding the two already drawn from the refill keeps the roll free of repeats even there. After a refill, earlier numbers may appear again, which is the intended end of the cycle. A list longer than 10000 could not be matched by different 4-digit numbers, so draw would then give all 10000 and stop; I do not expect the server to send such a list.

Some behaviour stays put. Before any list has arrived, rollSize is 1, so a tap still gives one number, but successive taps now give different ones. The signature of generateNumbers and the list type it passes to hotNumbers do not change, so its caller needs no attention. The pool has no locking; rolls and server answers probably both arrive on the main thread, and that is worth confirming.

A test should accept three hot numbers, then alternate clearNumbers and generateNumbers, and check that every roll has three entries of four digits. Over 3332 rolls, the 9996 rolled numbers must all differ from each other and from the hot numbers. That leaves one number in the pool, so the next roll must contain it along with two others and still have no repeat. A further case should check that a roll made before any list has arrived holds exactly one number.

@@ -16,11 +16,11 @@
 import com.evneren.my4d.R
 import com.evneren.my4d.base.BaseWebViewModel
 import service.HomeApiService
-import kotlin.random.Random
 
 /**
  * The hot-random sheet: the server's hot numbers, a roll of random numbers on the image, and the
- * dream library and blog links. The handlers of its answers and taps are found by kind in the
+ * dream library and blog links. A roll lists no number the sheet has listed before, until all of
+ * them have come up. The handlers of its answers and taps are found by kind in the
  * dispatchers (ResponseHandler2 12, ResponseHandler3 7, ActionDispatcher 26, ResultHandler 27).
  */
 class HotRandomViewModel(
@@ -47,9 +47,19 @@
     /** How many numbers a roll gives: as many as the server's last list of hot numbers. */
     private var rollSize = 1
 
+    /** The numbers a roll can still give. */
+    private val rollPool = RollNumberPool()
+
     init {
         subscribe(loadEvent) { fetchHotRandom() }
-        subscribe(hotNumbers) { if (it.isNotEmpty()) rollSize = it.size }
+        subscribe(hotNumbers) { noteListed(it) }
+    }
+
+    /** The sheet lists [numbers]: the next roll gives as many, and none of these. */
+    private fun noteListed(numbers: List<String>) {
+        if (numbers.isEmpty()) return
+        rollSize = numbers.size
+        rollPool.remove(numbers)
     }
 
     /** The sheet's views are bound: its numbers are loaded. */
@@ -70,11 +80,39 @@
 
     fun clearNumbers() = hotNumbers.accept(arrayListOf())
 
-    /** A roll: random 4-digit numbers, as many as the hot numbers last listed. */
-    fun generateNumbers() =
-        hotNumbers.accept(ArrayList(List(rollSize) { Random.nextInt(0, 10000).toString().padStart(4, '0') }))
+    /** A roll: different random 4-digit numbers, as many as the hot numbers last listed. */
+    fun generateNumbers() = hotNumbers.accept(rollPool.draw(rollSize))
 
     fun openDreamLibrary() = ResultHandler(this, 27).accept(Unit)
 
     fun openBlog() = blogEvent.accept(Unit)
 }
+
+/**
+ * The 4-digit numbers the sheet has not listed yet, in random order. A number leaves the pool when
+ * it is listed, and comes back only when the pool has run out.
+ */
+private class RollNumberPool {
+
+    private val unlisted = LinkedHashSet(shuffledNumbers())
+
+    /** Takes [numbers] out of the pool: the sheet lists them already. */
+    fun remove(numbers: Collection<String>) {
+        unlisted.removeAll(numbers)
+    }
+
+    /** Takes [count] different numbers out of the pool, or all 10000 if [count] is more. */
+    fun draw(count: Int): ArrayList<String> {
+        val drawn = ArrayList(unlisted.take(count))
+        unlisted.removeAll(drawn)
+        if (drawn.size < count) {
+            unlisted.addAll(shuffledNumbers() - drawn.toSet())
+            drawn.addAll(unlisted.take(count - drawn.size))
+            unlisted.removeAll(drawn)
+        }
+        return drawn
+    }
+
+    private fun shuffledNumbers(): List<String> =
+        (0 until 10000).map { it.toString().padStart(4, '0') }.shuffled()
+}
